The password check before changing the phone number gets into inconsistent states. While a verification request is pending, typing into the field enables Next again, so a second tap sends a duplicate request and opens another progress dialog. When a reply or failure arrives, Next is enabled even if the field has since been emptied, so an empty password can be sent. If the password cannot be encoded, the progress dialog never closes and Next stays disabled. The keyboard's Done key does nothing, so the user has to close the keyboard to reach Next.

Next should follow the field and any pending request in every case, and Done should submit exactly as Next does.

Right now two unrelated places decide whether Next is usable. The anonymous TextWatcher's onTextChanged enables Next whenever the field is non-empty and disables it when empty. The okCallback sets it back to enabled after each reply or network failure. onClick disables it before sending, and nothing ties these together. The watcher does not know a request is pending, and the callback does not look at the field.

That gap lets two real problems through. First, say the user types "abc", taps Next, and types "d" while the progress dialog is up. onTextChanged sees "abcd", which is not "", and calls check_ib_next.setEnabled(true). A second tap on Next runs onClick again, which opens another progress dialog and sends a second request under TEN. The comment in onClick says disabling prevents a duplicate, but the watcher quietly undoes that.

Second, say the user clears the field during the request and the server answers with Status false. onResponse shows the Message dialog and then calls setEnabled(true) without checking anything. Next is now enabled with an empty field. onClick does not check the text either, so checkpsd encodes "" and posts VERIFYPASSWORD with nothing appended. The button still has its grey colour from when the field was emptied, which agrees with the empty field but not with the wrong enabled state.

The third problem is in checkpsd. If URLEncoder.encode throws UnsupportedEncodingException, the catch block only prints the stack trace. onClick has already disabled Next and shown the progress dialog, and since no request was sent, okCallback never runs. The screen stays stuck behind the dialog. Java guarantees UTF-8, so this path is close to unreachable, but leaving it hanging is still wrong, and the fix costs nothing once the pending state has one place that ends it.

I want one small piece of state and one function that derives the button from it. I'll add a verifying flag that is true from sending until the outcome is handled. refreshNextButton will colour Next from the field alone: "#008ECC" when there is text, "#DDDCE1" when empty, the same two colours as today. It will enable Next only when there is text and verifying is false.

Colouring from the field alone means Next stays blue while a request is pending, which is how it looks today after onClick disables it. I considered greying it during the request, but that would change the look of an ordinary tap, and the progress dialog already shows that something is going on. onTextChanged will call refreshNextButton instead of carrying its own copy of the rule. Its comment changes with it, because the rule now also depends on the pending flag.

Sending goes through startVerification, which Next and the keyboard action both use. It returns early if verifying is already set or the field is empty. That guard matters for the keyboard path, because the editor action fires whether or not Next is enabled. Otherwise it sets verifying, refreshes the button, hides the keyboard, shows the same "验证密码中..." progress dialog and calls checkpsd. Hiding the keyboard fits here because the result is either a dialog or a new screen, and neither needs it.

The keyboard-hiding code from the top_back case moves into hideKeyboard, with the same null check on getCurrentFocus and the same HIDE_NOT_ALWAYS flag. The back button calls that method and then finish(), so it behaves as before.

Ending the pending state goes through finishVerification, which closes the progress dialog, clears verifying and calls refreshNextButton. onResponse calls it where it used to call closeProgressDialog, and the trailing setEnabled(true) goes away. onFailure does the same and keeps its toast. The catch in checkpsd calls it after printing the stack trace. So whatever happens to a request, the dialog closes and Next matches the field.

With the clear-the-field example, the reply now leaves Next grey and disabled. With the type-during-request example, Next stays disabled until the reply, then is enabled because "abcd" is non-empty.

For the keyboard, I'll set IME_ACTION_DONE on the field in init and add an OnEditorActionListener. It handles that action, and also an Enter key-down from a hardware keyboard, by calling startVerification and returning true. Anything else returns false so the default handling still runs. I considered sending only when Next is enabled, by checking check_ib_next.isEnabled(), but then the button's visual state would be the source of truth again, and that is what got us here. Checking verifying and the text directly is the same rule and doesn't depend on the button.

At the end of listener() I'll call refreshNextButton once so the starting state comes from the field rather than from whatever the layout declares. On a fresh screen the field is empty, so Next starts grey and disabled. That is probably what the layout already does, but now it can't disagree. When the EditText restores its text after recreation, the watcher fires and refreshes anyway.

onDestroy already cancels everything under TEN. A cancelled request may never reach okCallback's normal path, so if verifying is still set there, I'll close the progress dialog and clear the flag before super.onDestroy. That keeps the dialog from staying attached to a window that is going away. If OkHttp does report the cancellation through onFailure, finishVerification runs too. Closing an already closed dialog is probably harmless in PromptManager, but that is worth checking.

Nothing changes for callers. The screen is still started with a plain Intent from the safety settings adapter, the class name and TEN stay the same, and the request URL, its encoding and the success and failure handling keep their texts and order. The file's header comment and the okCallback comment now describe the pending state and the Done key.

A test should pin down several things. Text changes during a pending request keep Next disabled. A Status false reply with an emptied field leaves Next disabled. A reply with text present re-enables it. Pressing Done with an empty field, or twice in a row, sends exactly one request or none. A forced encoding failure closes the dialog and leaves Next enabled when the field has text.

@@ -1,10 +1,12 @@
 /*
  * Asks for the account password before the phone number can be changed. The Next button is enabled
- * only while the field is non-empty, and pressing it disables the button, shows a progress dialog
- * and posts the URL-encoded password to the verification endpoint. The shared okCallback closes
- * the dialog and re-enables the button on each server reply or network failure, and opens
- * NewPhoneActivity only when the server reports success. Every request carries the TEN tag, so
- * onDestroy can cancel any still pending. The help icon offers to call customer service.
+ * only while the field is non-empty and no verification is pending. Pressing it, or the keyboard's
+ * Done key, hides the keyboard, disables the button, shows a progress dialog and posts the
+ * URL-encoded password to the verification endpoint. The shared okCallback closes the dialog and
+ * ends the pending state on each server reply or network failure, after which Next follows the
+ * field again, and opens NewPhoneActivity only when the server reports success. Every request
+ * carries the TEN tag, so onDestroy can cancel any still pending. The help icon offers to call
+ * customer service.
  */
 package com.fenrevan.finaassistant.ui.usersafe;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +49,11 @@
     EditText et_checkpassword;
     IButton check_ib_next;
     boolean flag = true;
+    /**
+     * True from the moment a verification request is sent until its outcome has been handled; while
+     * set, Next stays disabled whatever the field holds.
+     */
+    private boolean verifying = false;
     //title栏
     private View view;
     private ImageView back, right;
@@ -70,6 +79,8 @@
         title.setText("修改手机号码");
         right.setImageResource(R.drawable.customer_service_telephone);
         right.setVisibility(View.VISIBLE);
+        // The keyboard's action key submits the password, see the editor listener in listener().
+        et_checkpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Both icons get the same padding, converted from dp so the touch area scales with screen
         // density.
         back.setPadding(DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 9.0f),
@@ -82,20 +93,30 @@
         back.setOnClickListener(this);
         check_ib_next.setOnClickListener(this);
         right.setOnClickListener(this);
+        // The keyboard's Done (or Enter on a hardware keyboard) takes the same path as Next, so it
+        // is ignored while the field is empty or a request is still pending.
+        et_checkpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    startVerification();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_checkpassword.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Any non-empty text, even a single space, enables Next; an empty field greys it
-                // out and disables it.
-                if (!s.toString().equals("")) {
-                    check_ib_next.setButtonColor(Color.parseColor("#008ECC"));
-                    check_ib_next.setEnabled(true);
-                } else {
-                    check_ib_next.setButtonColor(Color.parseColor("#DDDCE1"));
-                    check_ib_next.setEnabled(false);
-                }
+                // Any non-empty text, even a single space, counts as filled; refreshNextButton also
+                // keeps Next disabled while a verification request is pending.
+                refreshNextButton();
             }
 
             @Override
@@ -107,42 +128,82 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Set the starting state from the field itself rather than from the layout.
+        refreshNextButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_ib_next:
-                // Disabled before the request so a second tap cannot send a duplicate; okCallback
-                // re-enables it.
-                check_ib_next.setEnabled(false);
-                PromptManager.showProgressDialog(this,"","验证密码中...");
-                checkpsd();
+                startVerification();
                 break;
             case R.id.iv_help:
                 gotell();
                 break;
             case R.id.top_back:
-                // getCurrentFocus can be null when no view has focus, so the keyboard is hidden
-                // only when one does.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (getCurrentFocus() != null) {
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard();
                 finish();
                 break;
         }
     }
 
     /**
-     * One callback shared by every verification request. It closes the progress dialog first, and
-     * both reply branches and the failure path re-enable Next so the user can retry.
+     * Single entry point for Next and the keyboard's Done key. Does nothing while the field is
+     * empty or a request is pending, so neither a second tap nor a key press can send a duplicate.
+     * Otherwise it marks the request as pending, which disables Next, hides the keyboard, shows the
+     * progress dialog and sends the request.
+     */
+    private void startVerification() {
+        if (verifying || et_checkpassword.getText().toString().equals("")) {
+            return;
+        }
+        verifying = true;
+        refreshNextButton();
+        hideKeyboard();
+        PromptManager.showProgressDialog(this,"","验证密码中...");
+        checkpsd();
+    }
+
+    /**
+     * Ends the pending state started by startVerification: closes the progress dialog and lets
+     * Next follow the field again, so it is enabled for a retry only if the field still holds text.
+     */
+    private void finishVerification() {
+        PromptManager.closeProgressDialog();
+        verifying = false;
+        refreshNextButton();
+    }
+
+    /**
+     * Colours Next blue when the field holds text and grey when it is empty, and enables it only
+     * when the field holds text and no verification request is pending.
+     */
+    private void refreshNextButton() {
+        boolean hasText = !et_checkpassword.getText().toString().equals("");
+        check_ib_next.setButtonColor(Color.parseColor(hasText ? "#008ECC" : "#DDDCE1"));
+        check_ib_next.setEnabled(hasText && !verifying);
+    }
+
+    // getCurrentFocus can be null when no view has focus, so the keyboard is hidden only when one
+    // does.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * One callback shared by every verification request. Both reply branches and the failure path
+     * start with finishVerification, which closes the progress dialog and lets the user retry.
      */
     private OkCallBack<ResultInfo> okCallback = new OkCallBack<ResultInfo>(this, ResultInfo.class) {
 
         @Override
         public void onResponse(Object tag, Response response, ResultInfo response_result) {
-            PromptManager.closeProgressDialog();
+            finishVerification();
             // Status true means the password matched; any other reply shows the server's Message
             // in a dialog.
             if (response_result.Status==true) {
@@ -153,14 +214,12 @@
                 PromptManager.showKownDialog(ChceckPSDActivity.this, response_result.Message, "我知道了");
 
             }
-            check_ib_next.setEnabled(true);
         }
 
         @Override
         public void onFailure(Object tag, IOException e) {
-            PromptManager.closeProgressDialog();
+            finishVerification();
             PromptManager.showToast(ChceckPSDActivity.this, R.string.fail_notNetwork);
-            check_ib_next.setEnabled(true);
         }
     };
 
@@ -176,6 +235,9 @@
             okHttp.post(url, null, TEN, okCallback);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // No request was sent, so nothing will reach okCallback; end the pending state here or
+            // the dialog would stay open and Next disabled for good.
+            finishVerification();
         }
     }
 
@@ -213,6 +275,12 @@
         // Cancelled before super.onDestroy so verification requests still pending under TEN are
         // dropped along with the screen.
         okHttp.cancelTag(TEN);
+        // A request cancelled here may never report back, so the progress dialog it opened is
+        // closed now instead of staying attached to this window.
+        if (verifying) {
+            PromptManager.closeProgressDialog();
+            verifying = false;
+        }
         super.onDestroy();
     }
 }
